Observer dispatch in the delivery client's message handler is fragile when an observer changes the observer list from inside its own callback. An observer might unregister itself when told the account logged in elsewhere, or register another observer.

Today the handler walks the live list by index against a size read before dispatch. A removal during the walk can throw an IndexOutOfBoundsException on the main thread, or silently skip a later observer. An addition can shift who is called.

Each message should reach every observer that was registered when dispatch began and is still registered when its turn comes. Changes to the list during dispatch must never crash the app or skip anyone.

The handler created in the instance initializer starts every message the same way. It fetches the observer list from DeliveryServiceConfig.getDishServerObservers(), reads observers.size() into nCount once, and then, in whichever case matches msg.what, loops i from 0 to nCount and calls observers.get(i). The comment above that code already calls this the live observer list. Every case that notifies observers repeats the pattern: the two signed-orders cases, the shop cancellation, the new-task notice, the other-device login and both task-content cases.

Indexing a live list against a size that was cached before the walk works only if no callback touches the list. The callbacks are exactly where observers react to server events, so that assumption is weak. onAccountLogonOnOtherDevice is the obvious case: an observer that hears its session is gone will likely unregister itself, or close a screen that unregisters it right away. Any observer might also register a helper observer while handling a new task.

Take two observers, A and B, with A removing itself inside onAccountLogonOnOtherDevice. Today nCount is 2. Index 0 calls A, the list shrinks to [B], and index 1 then calls observers.get(1). That throws IndexOutOfBoundsException out of handleMessage. This runs on the looper thread, which is probably the main thread, so the app crashes, and B never hears about the login. If A removes itself and adds a new observer C, the list becomes [B, C]. Index 1 then calls C and B is silently skipped, which is worse because nothing reports it. If A removes B, index 1 again runs past the end.

The behaviour I want has two parts. The set of observers to call is fixed when dispatch begins, so additions made during the walk neither shift indices nor get called for a message that arrived before they existed. And an observer removed during the walk, whose turn has not come yet, is not called, because it has just said it no longer wants messages. Calling a listener after it unregistered is a classic source of use-after-teardown bugs in activities.

So I take a copy of the list once, next to where the live list is fetched, and have every case iterate that copy with a for-each loop. Before each call, the loop checks that the observer is still contained in the live list. The copy fixes the iteration order and length. The contains check honours removals. nCount becomes unnecessary and goes away. The copy is an ArrayList built from the live list, which needs the java.util.ArrayList import. I spell out the type arguments rather than using the diamond, to match the file's style and whatever language level the project targets.

The code suggests two other approaches. One is to keep the index loop but re-read observers.size() on every pass. That stops the crash but still skips B in the remove-then-add example and still calls observers added mid-walk, so it only hides the problem. The other is to iterate backwards, which is a common trick for self-removal. It reverses the order observers are notified in, and it still misbehaves when a callback adds observers or removes someone other than itself.

A third option is to change DeliveryServiceConfig so getDishServerObservers returns a copy, or so the list becomes copy-on-write. That lies outside this class. Other application classes appear to share the same observer-dispatch style and probably read the same kind of list, so changing what that getter returns could ripple in ways I would have to check first. Fixing the walk where it happens keeps the change local.

The contains check costs a linear scan per observer, which is quadratic in the number of observers. The list here is a handful of screens and services, and messages arrive at human pace, so this does not matter. contains uses equals, and observers are probably activities or anonymous listeners that keep identity equality, so it behaves like a membership test. An observer registered twice is still called twice, once per copy entry, exactly as today.

The cases that do not notify observers are unaffected. DisconnectedWithServer still only marks both connections down and may push the reconnect view. The new-task and cancellation cases still play the alert sound before any observer is called, because that code stays ahead of the loop. The packets are still read from the bundle under the same keys and cast to the same types. The order in which observers are called is still the list's order at the start of dispatch, which matches today's order whenever no one mutates the list. The final super.handleMessage(msg) call is unchanged.

For the CusDidSignedOrders and ReceivedDishesFromCusNotify cases, the same packet class arrives under different keys and goes to different callbacks. Only the loop around each callback changes, so that distinction stays intact. The same holds for the two task-content cases, which share a key but call onNewYMKDeliveTaskComming and onYMKDeliveTaskDidProcessed respectively.

The comment above the observer fetch currently says the size is read once and every case walks the list by index. That will no longer be true, so I rewrite it. The new comment says each case walks a copy, that removals during the walk are honoured for observers whose turn has not come, and that additions first hear the next message.

The polling thread, the message codes and the bundle keys do not move. recreateMsgThread and getInstance keep their signatures, so the socket service's call to DeliveryClientApplication.getInstance().recreateMsgThread() compiles and behaves as before.

A test should send messages straight to the handler, through the instance obtained from getInstance with a looper available, for example under Robolectric, and register observers that mutate the list. With A removing itself on the account-login message, both A and B must be called once and nothing may throw; today this throws. With A removing B, only A is called. With A adding C, A and B are called and C is not; on a second message, A, B and C are called. A plain case with no mutation should show every observer called once, in registration order, for each message code, to pin down that ordinary dispatch is unchanged.

@@ -24,6 +24,7 @@
 import com.cymemex.maizeguest_android.utils.ReconnectServerHelper;
 import com.cymemex.maizeguest_android.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryClientApplication extends Application{
@@ -161,12 +162,13 @@
 		    @Override
 		    public void handleMessage(Message msg) {  
 		    	
-		    	// The live observer list from DeliveryServiceConfig; its size is read once, before
-		    	// the switch, and every case walks the list by index.
+		    	// observers is the live list from DeliveryServiceConfig; every case walks a copy taken
+		    	// here, so an observer that adds or removes observers from inside its callback cannot
+		    	// shift or shorten the walk. An observer removed during the walk is skipped if its
+		    	// turn has not come yet, and one added during the walk first hears the next message.
 		    	List<DeliveryServiceConfig.DishServerNotifyInterface> observers = DeliveryServiceConfig.getDishServerObservers();
-		    	
-		    	
-		    	int nCount = observers.size();
+		    	List<DeliveryServiceConfig.DishServerNotifyInterface> snapshot =
+		    			new ArrayList<DeliveryServiceConfig.DishServerNotifyInterface>(observers);
 		    	switch(msg.what){
 		        // Marks both connections down, then shows the reconnect view only when the stored
 		        // isLogin value is "1" and the current app id is "4"; the cast needs
@@ -184,11 +186,12 @@
 		        {	 
 		        	CusSignedDishesNotifyPacket packet = (CusSignedDishesNotifyPacket)msg.getData().getParcelable("CusSignedOrdersPacket");
 		        	
-		        	for( int i = 0; i < nCount; i++) {
-		        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-		        		
+		        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+		        		if (!observers.contains(observer)) {
+		        			continue;
+		        		}
 		        		observer.onCusSignedOrders(packet);
-		        		}
+		        	}
 		        	}
 		        	break;
 		        	
@@ -196,11 +199,12 @@
 			        {
 			        	CusSignedDishesNotifyPacket packet = (CusSignedDishesNotifyPacket)msg.getData().getParcelable("CusSignedDishesNotifyPacket");
 			        	
-			        	for( int i = 0; i < nCount; i++) {
-			        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-			        		
+			        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+			        		if (!observers.contains(observer)) {
+			        			continue;
+			        		}
 			        		observer.onCusSigned(packet);
-			        		}
+			        	}
 			        	}
 			        	break;
 		        	
@@ -215,11 +219,12 @@
 		        	
 		        	CancelDishByShopNotifyContent packet = (CancelDishByShopNotifyContent)msg.getData().getParcelable("CancelOrderFromShopContent");
 		        	
-		        	for( int i = 0; i < nCount; i++) {
-		        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-		        		
+		        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+		        		if (!observers.contains(observer)) {
+		        			continue;
+		        		}
 		        		observer.onCancelOrderOnOtherEndPoint(packet);
-		        		}
+		        	}
 		        	}
 		    		break; 
 		        case HasNewDeliveTaskComming:
@@ -227,22 +232,24 @@
 		        	if(MyApplication.nowAppId.equals("4")){
 						PushSoundUtil.pushSound(MyApplication.clientActivity,0);
 					}
-		        	for( int i = 0; i < nCount; i++) {
-		        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-		        		
+		        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+		        		if (!observers.contains(observer)) {
+		        			continue;
+		        		}
 		        		observer.onNewTaskDeliveToMe();
-		        		}
+		        	}
 		        	}
 		        	break;
 		        	
 		        case AccountLoginOnOtherEndPoint:
 		        {
 		        	
-		        	for( int i = 0; i < nCount; i++) {
-		        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-		        		
+		        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+		        		if (!observers.contains(observer)) {
+		        			continue;
+		        		}
 		        		observer.onAccountLogonOnOtherDevice();
-		        		}
+		        	}
 		        	}
 		        	break;
 		        	
@@ -252,11 +259,12 @@
 		        {
 		        	YMKDeliveTaskContent packet = (YMKDeliveTaskContent)msg.getData().getParcelable("YMKDeliveTaskContent");
 		        	
-		        	for( int i = 0; i < nCount; i++) {
-		        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-		        		
+		        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+		        		if (!observers.contains(observer)) {
+		        			continue;
+		        		}
 		        		observer.onNewYMKDeliveTaskComming(packet);
-		        		}
+		        	}
 		        	}
 		        	break;
 		        	
@@ -264,11 +272,12 @@
 		        {
 		        	YMKDeliveTaskContent packet = (YMKDeliveTaskContent)msg.getData().getParcelable("YMKDeliveTaskContent");
 		        	
-		        	for( int i = 0; i < nCount; i++) {
-		        		DeliveryServiceConfig.DishServerNotifyInterface observer = observers.get(i);
-		        		
+		        	for (DeliveryServiceConfig.DishServerNotifyInterface observer : snapshot) {
+		        		if (!observers.contains(observer)) {
+		        			continue;
+		        		}
 		        		observer.onYMKDeliveTaskDidProcessed(packet);
-		        		}
+		        	}
 		        	}
 		        	break;
 
